Product grids ask for their next page only when the very last item comes into view. A shopper who scrolls steadily therefore reaches the bottom of the grid and has to wait there while more products load, whichever theme the grid uses. We want whoever builds a product grid to be able to say how many items before the end the next page should be requested, with the same behaviour in every cell layout. Grids that do not ask for this must keep paging exactly as they do today, and existing construction code must keep compiling unchanged.

The paging decision sits in the four visibility handlers, one each for fashion, moonshot, default and pharma cells. All four carry the same test: `pos == items.size() - 1`, the state is `VisibilityState.VISIBLE`, and `loadingMore` is false. When it holds, the handler calls `callbacks.onSearchQuery(idSuffix)`. So the earliest moment a request can go out is the moment the shopper has already arrived at the last product. Everything the network then takes is time spent looking at the end of the grid, and nothing in the constructor lets a caller choose otherwise.

What is missing is a distance, counted in items, between the cell that asks and the end of the list. I count items and not rows because `pos` is an item index and the handlers have no notion of columns; a caller with two cards to a row can simply double the number. The value belongs in the constructor, next to `storeId` and the theme flags, which are final fields set once. A setter would work too, but it would let the distance change after cells are already bound, which I see no need for. The existing constructor keeps its parameters and delegates with a distance of 0, so the grid factory, which passes the current arguments, needs no change.

The obvious condition would be a window: any `pos` at or beyond the trigger point asks. I decide against it. Every cell in that window would call `onSearchQuery` as it appears, and the only thing holding back the repeats would be `loadingMore`. Whether that flag flips before the next cell reports itself is probably up to the receiver of the callback, and I would rather not lean on it for a whole run of cells. Instead exactly one earlier cell asks, and the last cell keeps asking as it does now. The last cell is a useful safety net if the earlier one is jumped over or its request comes to nothing.

With 10 items, the present test fires at position 9 only. With the new rule and a distance of 0 it still fires at position 9 only, because the second half of the condition requires `pos < last` and no position below 9 equals 9. With a distance of 3, position 6 fires as well, so three more products are still ahead of the shopper when the request starts. Position 9 then asks only if `loadingMore` is false by that time.

Short lists need care. With 6 items and a distance of 10, the plain subtraction gives -5, which matches no cell, and the option would silently do nothing on exactly the lists that run out soonest. Clamping to 0 makes the first item ask. The clamp has a trap of its own: if `items` were emptied after the cells were built, `last` would be -1 and the clamp would yield 0, so a leftover cell at position 0 would ask where today it does not. The `pos < last` guard closes that too. A negative distance points past the end, so only the last item asks.

Since the rule is now more than a one-line comparison, I do not want four copies of it. One private helper, `shouldRequestNextPage`, takes the position and the visibility state, and each handler reduces to that check plus the callback. The handlers themselves stay separate, because each takes a different binding model type.

Several comments describe the last-item rule in words, including the overview at the top and the notes on the moonshot, default and pharma handlers. They would become false, so they change along with the code, and the worked example about 10 items moves to the helper.

Tests should pin the default first: built through the existing constructor with 10 items, only position 9 calls `onSearchQuery`. Then a distance of 3 should give positions 6 and 9 and nothing between, a distance of 10 on 6 items should give 0 and 5, and a true `loadingMore` should silence both. Running these for each of the four layouts is worthwhile. It also still has to be checked, before anyone picks a small distance, that the receiver marks loading promptly, since the earlier cell and the last one can be on screen together.

@@ -3,7 +3,8 @@
  * always ending with a full-width gap model. The flags are tested in the order fashion, pharma,
  * moonshot, so the first true one wins, and the default layout is used when none is set. Click
  * handlers pass the item's selected variant to the callbacks. Each cell's visibility handler asks
- * for another page through onSearchQuery once the last item shows and no load is running. Theme
+ * for another page through onSearchQuery once the last item shows and no load is running; a
+ * prefetch distance lets one earlier item ask as well, so the page can arrive in time. Theme
  * flags and storeId are fixed at construction and read on every build.
  */
 package com.raltedor.platformapplication.epoxy.productgrid;
@@ -42,6 +43,8 @@
     private final boolean isPharma2;
     private final boolean isMoonshot2;
     private final boolean hideStoreDetails;
+    // How many items before the last one the next page is first requested; 0 waits for the last.
+    private final int prefetchDistance;
 
 
     /**
@@ -50,6 +53,17 @@
      */
     public ProductGridModel(List<Item> items, String title, JSONObject dataSourceQuery, JSONObject header,
                             String subTitle, boolean isFashion2, boolean isPharma2, boolean isMoonshot2, boolean isGetz2, boolean hideStoreDetails, String storeId) {
+        this(items, title, dataSourceQuery, header, subTitle, isFashion2, isPharma2, isMoonshot2,
+                isGetz2, hideStoreDetails, storeId, 0);
+    }
+
+    /**
+     * Same grid, but the next page is already requested prefetchDistance items before the last
+     * one. The distance counts items, not rows.
+     */
+    public ProductGridModel(List<Item> items, String title, JSONObject dataSourceQuery, JSONObject header,
+                            String subTitle, boolean isFashion2, boolean isPharma2, boolean isMoonshot2, boolean isGetz2, boolean hideStoreDetails, String storeId,
+                            int prefetchDistance) {
         super(items, title, dataSourceQuery, CollectionType.GRID, header, true, true, subTitle,
                 isFashion2, isPharma2, isMoonshot2, isGetz2, hideStoreDetails, storeId, false, null, false, false);
         this.isFashion2 = isFashion2;
@@ -58,6 +72,7 @@
         this.isGetz2 = isGetz2;
         this.hideStoreDetails = hideStoreDetails;
         this.storeId = storeId;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -168,35 +183,47 @@
         return loadedModels;
     }
 
-    // Asks for the next page once the last item becomes visible and nothing is loading yet.
+    /**
+     * True when the cell at pos should ask for the next page: it is the last item or the one
+     * prefetchDistance before it, it has become visible, and nothing is loading yet.
+     */
+    private boolean shouldRequestNextPage(int pos, int visibilityState) {
+        // pos is fixed at build time, so with 10 items and a distance of 3 only pos 6 and pos 9
+        // trigger. A distance longer than the list makes the first item ask.
+        int last = items.size() - 1;
+        boolean atTrigger = pos == last
+                || (pos < last && pos == Math.max(0, last - prefetchDistance));
+        // loadingMore blocks repeat requests while a page loads.
+        return atTrigger && visibilityState == VisibilityState.VISIBLE && !loadingMore;
+    }
+
+    // Asks for the next page when shouldRequestNextPage allows it.
     private void onFashionVisibilityChanged(int pos, @NonNull T callbacks, SearchItemFashionBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
-        // pos is fixed at build time, so with 10 items only pos 9 triggers; loadingMore blocks
-        // repeat requests while a page loads.
-        if (pos == items.size() - 1 && visibilityState == VisibilityState.VISIBLE && !loadingMore)
-            callbacks.onSearchQuery(idSuffix);
-    }
-
-    /**
-     * Same last-item rule as the fashion handler, for moonshot cells.
+        if (shouldRequestNextPage(pos, visibilityState))
+            callbacks.onSearchQuery(idSuffix);
+    }
+
+    /**
+     * Same paging rule as the fashion handler, for moonshot cells.
      */
     private void onMoonshotVisibilityChanged(int pos, @NonNull T callbacks, SearchItemMoonshotBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
-        if (pos == items.size() - 1 && visibilityState == VisibilityState.VISIBLE && !loadingMore)
-            callbacks.onSearchQuery(idSuffix);
-    }
-
-    /**
-     * Same last-item rule, for default cells.
+        if (shouldRequestNextPage(pos, visibilityState))
+            callbacks.onSearchQuery(idSuffix);
+    }
+
+    /**
+     * Same paging rule, for default cells.
      */
     private void onDefaultVisibilityChanged(int pos, @NonNull T callbacks, SearchItemBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
-        if (pos == items.size() - 1 && visibilityState == VisibilityState.VISIBLE && !loadingMore)
-            callbacks.onSearchQuery(idSuffix);
-    }
-
-    /**
-     * Same last-item rule, for pharma cells.
+        if (shouldRequestNextPage(pos, visibilityState))
+            callbacks.onSearchQuery(idSuffix);
+    }
+
+    /**
+     * Same paging rule, for pharma cells.
      */
     private void onPharmaVisibilityChanged(int pos, @NonNull T callbacks, SearchItemPharmaBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
-        if (pos == items.size() - 1 && visibilityState == VisibilityState.VISIBLE && !loadingMore)
+        if (shouldRequestNextPage(pos, visibilityState))
             callbacks.onSearchQuery(idSuffix);
     }
 
